The in-app review dialog is lost without a trace when launchFlow is called before the ReviewInfo fetch has finished. Once a ReviewInfo is stored, it is also reused for every later launch, although Play accepts one only for a limited time and a single flow. Those later shows probably display nothing but still use up quota and send analytics.

A launch that arrives slightly early should still show the dialog shortly afterwards, provided the user is still on that screen. Every launch should use a fresh ReviewInfo. Where no review was ever requested, launchFlow must still do nothing.

Today runFlow takes whatever is in reviewInfo at that instant. If the field is null, the let block is skipped, request is null, and request?.addOnCompleteListener attaches nothing. The call simply ends. No trace is left that a screen wanted the dialog, and when the fetch succeeds a moment later, the listener in initReviewInfo only stores the result.

That makes the outcome a race between the network and the user. SurveyActivity calls requestFlow only when its feature is enabled, and its launch probably comes at a later point in the same screen. A user on a slow connection, or one who finishes quickly, gets no dialog. The moment chosen for asking is gone, even though the fetch that would have served it is already running.

The second weakness is the opposite case. Nothing in runFlow clears reviewInfo after launchReviewFlow, so the same object serves every launch until another fetch succeeds. Play documents a ReviewInfo as valid for a limited time, and it is meant for one flow. The completion listener does not say whether a dialog appeared, so a launch with a spent object probably still advances the counter and reports an event for a dialog nobody saw.

Both problems come from the same missing knowledge: runFlow can see an object or null, but not whether the object is still good or whether a better one is on its way. So I replace the bare field with a small FetchedReview holder that records its fetch time and whether it has been launched. Next to it I keep an isFetching flag and at most one PendingLaunch. With those, runFlow can choose between launching, waiting and doing nothing.

The simplest alternative is to let launchFlow fetch whenever it has nothing stored. I reject that because of the gate in SurveyActivity. If a screen skips requestFlow because its feature is off but still reaches launchFlow, the null field is what keeps the dialog away. A launch that always fetches would switch the dialog on for a disabled feature. Therefore deferLaunch returns early when fetchedReview is null and isFetching is false, which matches today's result for that state.

When a ReviewInfo has been fetched before but is spent or too old, the situation is different. Today that launch goes ahead, so some earlier request has already opened the gate. Here deferLaunch may start a replacement fetch and wait for it. I prefer this to fetching a replacement straight after every show, because most such replacements would grow old unused. If the replacement fetch fails, the old holder stays in place, so the next launch tries again.

Waiting must have a limit, because a dialog that appears long after the action that prompted it is worse than none. PendingLaunch therefore expires after 5000 ms, and a ReviewInfo counts as too old after 30 minutes. Play gives no exact lifetime that I can rely on, so 30 minutes is my own conservative choice. Both ages use SystemClock.elapsedRealtime, so a change to the device clock cannot extend or shorten them.

The waiting launch also must not keep a closed screen alive, so PendingLaunch holds its Activity through a WeakReference. When the fetch arrives, the activity has to be neither finishing nor destroyed, and it must have window focus. The focus check covers a user who has moved on to another screen while the first one remains on the back stack. It also drops the launch if the screen has a dialog of its own in front, which I accept, because stacking two prompts would be poor behaviour.

Suppose requestFlow runs at 0 s, launchFlow at 2 s, and the fetch succeeds at 3 s. Under the present lines, reviewInfo is null at 2 s, request is null, and the result stored at 3 s goes unused unless something launches again. Under the new lines, isFetching is true at 2 s, so a PendingLaunch is created. At 3 s it is 1000 ms old, and if the screen still has focus, the dialog is launched. Had the fetch succeeded at 9 s, the pending launch would be 7000 ms old and would be dropped, while the fetched ReviewInfo would stay available for the next launch.

Now suppose the fetch is done and two launches follow, 40 seconds apart, both within the quota. At present both pass the same object to launchReviewFlow. In the new code the first sets launched to true, so isUsable is false for the second. The second starts a new fetch, waits for it, and then launches with the new object. The counter and the analytics event still follow only from the completion listener of a real launchReviewFlow call, so a launch that waits or is dropped changes neither.

Resuming goes through launchFlow rather than straight back into runFlow. The element value that runFlow received describes the counter at the time of the first call, and another flow may complete while this one waits. Since launchFlow is where shows are capped by the counter and the next-allowed time, going through it means the decision is made on current values. This cannot loop, because resumePendingLaunch clears pendingLaunch first and runs just after a fresh FetchedReview has been stored.

Several calls can overlap, so the order of updates matters. Task listeners run on the main thread by default, and I expect launchFlow to be called there too, so plain fields are enough. A second early launch replaces the first, which keeps a single dialog for the latest screen. Explicit requestFlow calls still fetch every time, as they do now, and only deferLaunch consults isFetching to avoid a duplicate. A failed fetch does not clear the pending launch, because another fetch may still succeed within the 5000 ms, and otherwise the launch simply expires.

For callers, the signatures of requestFlow and launchFlow stay as they are. What they can notice is a dialog that appears up to five seconds after launchFlow, and a later launch that waits for a fresh fetch instead of starting at once. MrApplication calls InAppReview.init at startup, so manager should be set before any replacement fetch needs it.

Tests should pin down the choice that runFlow makes. A launch during a running fetch should lead to exactly one launchReviewFlow call once the fetch succeeds, and to none if the activity is finishing or more than 5000 ms have passed. A launch with nothing fetched and nothing running should neither fetch nor launch. Two launches after one fetch should pass two different ReviewInfo objects. In every dropped case, the stored counter and the analytics event should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Play in-app review dialog within limits set in Remote Config. init sets up the shared
  * instance and picks a fake review manager on staging builds and the real one otherwise.
- * requestFlow then fetches a ReviewInfo asynchronously, and launchFlow can show the dialog only
- * after that fetch has stored it. launchFlow caps shows with a counter and a next-allowed time
+ * requestFlow then fetches a ReviewInfo asynchronously. A launchFlow call made while a fetch is
+ * running waits a few seconds for it, and one that finds only a spent or old ReviewInfo has a new
+ * one fetched first. launchFlow caps shows with a counter and a next-allowed time
  * kept in CacheManager, and runFlow updates both once the flow completes. A separate check matches
  * a caller's key against the active features loaded by getRemoteListEnableFeature.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.base.app.Utils.isStaging
@@ -21,10 +23,20 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
 class InAppReview {
     companion object {
+        /**
+         * How long a launch may wait for a ReviewInfo before the dialog would come too late.
+         */
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 5 * 1000L
+        /**
+         * Play accepts a ReviewInfo only for a limited time and does not say how long, so this is
+         * a cautious guess.
+         */
+        private const val REVIEW_INFO_MAX_AGE_MS = 30 * 60 * 1000L
         private val inAppReview = InAppReview()
         fun default() = inAppReview
         fun init(context: Context) {
@@ -37,10 +49,43 @@
      */
     private lateinit var manager: ReviewManager
     /**
-     * Stays null until a requestReviewFlow call succeeds, and while it is null runFlow launches
-     * nothing.
-     */
-    private var reviewInfo: ReviewInfo? = null
+     * A ReviewInfo with what is needed to tell whether it can still start a flow.
+     */
+    private class FetchedReview(val info: ReviewInfo) {
+        private val fetchedAt = SystemClock.elapsedRealtime()
+        var launched = false
+
+        fun isUsable(): Boolean {
+            return !launched && SystemClock.elapsedRealtime() - fetchedAt < REVIEW_INFO_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * A launch that came before a usable ReviewInfo was there. The activity is held weakly, so
+     * waiting does not keep a closed screen alive.
+     */
+    private class PendingLaunch(activity: Activity, val firebaseTagName: String) {
+        private val activityRef = WeakReference(activity)
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Returns null once the wait took too long or the user is no longer on that screen.
+         */
+        fun activityInFront(): Activity? {
+            if (SystemClock.elapsedRealtime() - createdAt > PENDING_LAUNCH_TIMEOUT_MS) return null
+            return activityRef.get()?.takeIf {
+                !it.isFinishing && !it.isDestroyed && it.hasWindowFocus()
+            }
+        }
+    }
+
+    /**
+     * Stays null until a requestReviewFlow call succeeds. It is kept after its launch, which shows
+     * that a review was requested before and may be fetched again.
+     */
+    private var fetchedReview: FetchedReview? = null
+    private var isFetching = false
+    private var pendingLaunch: PendingLaunch? = null
     private var listEnableFeat: Array<InAppReviewData>? = null
     fun init(context: Context) {
         if (isStaging()) {
@@ -88,10 +133,13 @@
         if (RemoteConfigUtils.getBoolean("inapp_review_enable"))
         {
             val request = manager.requestReviewFlow()
+            isFetching = true
             request.addOnCompleteListener {
+                isFetching = false
                 if (it.isSuccessful) {
                     Log.i("INAppReview", "Flow Init Success")
-                    reviewInfo = it.result
+                    fetchedReview = FetchedReview(it.result)
+                    resumePendingLaunch()
                 } else {
                     Log.e("INAppReview", "Error : ${it.exception?.localizedMessage}")
                 }
@@ -140,16 +188,48 @@
     }
 
     /**
+     * Keeps the launch until a fetch succeeds. When no review was ever requested it does nothing,
+     * because callers skip requestFlow for features that are switched off.
+     */
+    private fun deferLaunch(activity: Activity, firebaseTagName: String) {
+        if (fetchedReview == null && !isFetching) {
+            Log.i("INAppReview", "No Review Requested")
+            return
+        }
+        Log.i("INAppReview", "Flow Waiting For Review Info")
+        // A newer launch replaces an older one that is still waiting.
+        pendingLaunch = PendingLaunch(activity, firebaseTagName)
+        if (!isFetching) {
+            initReviewInfo()
+        }
+    }
+
+    private fun resumePendingLaunch() {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        val activity = pending.activityInFront()
+        if (activity == null) {
+            Log.i("INAppReview", "Waiting Launch Dropped")
+            return
+        }
+        // Goes through launchFlow so that the quota is checked against the current counter.
+        launchFlow(activity, pending.firebaseTagName)
+    }
+
+    /**
      * element is the counter value before this show, and l is the day count from the quota.
      */
     private fun runFlow(activity: Activity, element: Int, l: Long, firebaseTagName: String) {
-        val request = reviewInfo?.let { reviewInfo ->
-            manager.launchReviewFlow(activity, reviewInfo)
-        }
+        val review = fetchedReview
+        if (review == null || !review.isUsable()) {
+            // Nothing is launched yet, so neither the cache nor analytics change.
+            deferLaunch(activity, firebaseTagName)
+            return
+        }
+        review.launched = true
+        val request = manager.launchReviewFlow(activity, review.info)
         var freq = element
-        // When reviewInfo is null, no listener is attached, so neither the cache nor analytics
-        // change.
-        request?.addOnCompleteListener {
+        request.addOnCompleteListener {
             // With a day count of zero or less nothing is stored, so the counter does not advance,
             // but the analytics event is still sent.
             if (l > 0) {
